When a suspended frame is released, it works out again which interceptor to hand its intercepted continuation back to. If the frame's context answers differently by then, the continuation goes to an interceptor that never made it, or the release fails because there is none. Each intercepted continuation should go back to the interceptor that produced it, and only once, so a repeated release hands nothing over. Frames without an interceptor should keep working as they do now.

Interception and release are two halves of one exchange, but the frame only remembers half of it. `intercepted()` asks `getContext()` for the interceptor, lets it wrap the frame and stores the wrapped continuation. The interceptor itself is dropped. When `releaseIntercepted()` runs it asks `getContext()` a second time and trusts that the answer is the same object. Nothing in the frame guarantees that: `getContext()` is open to overriding, and several classes extend this one, among them `SubscriptionContinuation`, which is built around a collector and another frame. Whether any of them moves its context between the two calls still has to be checked, but the base class should not depend on it.

Take a frame whose context holds interceptor A when `intercepted()` runs and interceptor B when it is released. Today A produces a continuation, and B receives it in `releaseInterceptedContinuation`. If the context holds no interceptor by then, `Intrinsics.checkNotNull(element)` fails, A never gets its continuation back, and the slot never reaches `EmptyContinuation.COMPLETED`. With the producer remembered, A gets its own continuation back in both cases and the slot is then marked.

The same second lookup also misbehaves on a repeated release. After the first one the slot holds `COMPLETED`, which is neither null nor the frame, so the present condition passes and the marker itself is handed to the interceptor as if it had been intercepted. For a frame without an interceptor the second call fails the not-null check instead. Once the remembered interceptor is cleared after the hand-over, a second release finds nobody to return anything to and simply marks the slot again. That is a difference a caller could notice, and it follows directly from returning each continuation once.

I considered remembering the whole context from the time of interception and looking the interceptor up in it on release. That still needs a lookup, a cast and a null check to recover something `intercepted()` already has in hand. Reading `_context` directly is worse, because it would bypass whatever a subclass answers and might differ from what `intercepted()` used. A field holding the interceptor is the smallest state that describes the obligation, and it makes the release condition a single question: does somebody own this result?

For that to hold, the field must be set only when there is something to give back. With no interceptor, or one that returns null, the frame caches itself, and such a result is not handed back today. An interceptor that returns the frame unchanged falls in the same group, so I treat all three alike and leave the owner null. If `interceptContinuation` throws, neither field is written. If `releaseInterceptedContinuation` throws, both stay as they were, which matches how the slot behaves now. The new field has to be transient like the slot it describes, so that neither is carried along without the other.

Tests should use a frame whose context can be switched: intercept under A, release under B and under an empty context, and check that only A receives its continuation. Others should release twice and expect one hand-over, and cover interceptors that return null or the frame, where no hand-over happens. In every case `intercepted()` should answer `COMPLETED` after the release.

@@ -1,14 +1,19 @@
 /*
  * Base frame for a suspended computation. It keeps its coroutine context and lazily caches the
  * continuation produced by that context's interceptor. intercepted looks the interceptor up once
- * and reuses the result. releaseIntercepted returns that result to the interceptor and then marks
- * the slot with EmptyContinuation.COMPLETED.
+ * and reuses the result, and the frame remembers which interceptor produced it. releaseIntercepted
+ * returns the result to that same interceptor, whatever getContext answers by then, and marks the
+ * slot with EmptyContinuation.COMPLETED.
  */
 package unnamed;
 
 public abstract class CoroutineFrame extends ContinuationBase {
     private final CoroutineContext _context;
     private transient Continuation3<Object> intercepted;
+    // The interceptor that is owed the continuation in intercepted. It is null while nothing has
+    // to be handed back. getContext can be overridden and may answer differently later, so the
+    // interceptor is kept here instead of being looked up again on release.
+    private transient ContinuationInterceptor interceptedBy;
 
     public CoroutineFrame(Continuation3<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -26,11 +31,16 @@
         Continuation3<Object> resume = this.intercepted;
         if (resume == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key.Instance);
-            // If there is no interceptor, or it returns null, the frame itself is cached as its
-            // own result.
-            if (interceptor == null || (resume = interceptor.interceptContinuation(this)) == null) {
+            if (interceptor != null) {
+                resume = interceptor.interceptContinuation(this);
+            }
+            // If there is no interceptor, or it returns null or the frame, the frame itself is
+            // cached as its own result. No interceptor is owed anything in that case.
+            if (resume == null || resume == this) {
                 resume = this;
+                interceptor = null;
             }
+            this.interceptedBy = interceptor;
             this.intercepted = resume;
         }
         return resume;
@@ -38,13 +48,12 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation3<Object> continuation3 = this.intercepted;
-        // Nothing is handed back when nothing was intercepted or when the frame was its own
-        // result.
-        if (continuation3 != null && continuation3 != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key.Instance);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation3);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Nothing is handed back when nothing was intercepted, when the frame was its own result
+        // or when the result has already gone back.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(this.intercepted);
+            this.interceptedBy = null;
         }
         this.intercepted = EmptyContinuation.COMPLETED;
     }
